The string reader always reports its single event as TEXT, even when the string is only spaces, tabs or line breaks. Callers that treat ignorable whitespace differently have no way to see that. They should be able to opt in to having blank strings reported as ignorable whitespace. Existing callers must behave exactly as before.

Today the reader hard-codes its event kind. `next` sets `position` from -1 to 0 and returns `EventType.TEXT`. `getEventType` returns `EventType.TEXT` once `position` is 0. The content of `text` never affects this. Code that skips `IGNORABLE_WHITESPACE` while walking a stream sees a blank string as real character data, and it has to check the string itself. Other readers probably tell the two cases apart already.

I want this to be opt-in. The three-argument constructor is used elsewhere to wrap a string, and that caller must keep getting TEXT. So I add a four-argument constructor with a `reportWhitespace` flag. The old constructor chains to it with `false`. The event kind is worked out once in the constructor and kept in a final `eventType` field. `next` and `getEventType` then both return that field, so they cannot disagree. I considered checking the text on every `getEventType` call instead. A stored value is simpler and matches how `text` and `location` are already fixed at construction. The whitespace test uses only space, tab, LF and CR, the XML whitespace characters, not `Character.isWhitespace`, which is broader. The null check on `text` moves into the four-argument constructor, so both paths still fail early with a NullPointerException. The header comment promises exactly one TEXT event and needs correcting.

Examples. With the three-argument constructor and text "  \n", `next()` returns TEXT now and still returns TEXT. With the flag set to true and the same text, `next()` and then `getEventType()` both return IGNORABLE_WHITESPACE. With the flag true and text "a b", both return TEXT because of the 'a'. An empty string with the flag on counts as blank, because `allMatch` is true for no characters. I accept that, since an empty text event carries no content. `getText`, `getDepth`, `hasNext` and the "Reading beyond string" error on a second `next` do not change.

Tests should check that the old constructor returns TEXT for blank input and that the flag gives IGNORABLE_WHITESPACE for a blank string. They should also check that a single non-whitespace character keeps TEXT and that `getEventType` before `next` still throws "Not in text position".

@@ -1,5 +1,6 @@
 /*
- * Presents a plain string to the XML reading code as a stream with exactly one TEXT event. The
+ * Presents a plain string to the XML reading code as a stream with exactly one TEXT event (or one
+ * IGNORABLE_WHITESPACE event for blank text, when the caller asks for whitespace reporting). The
  * position field goes from -1 to 0 on the first next call, and the text, event type and depth are
  * valid only after that. Every element, attribute and processing-instruction query throws an
  * XmlReadException. Namespace queries are passed on to the owner's underlying reader.
@@ -17,14 +18,22 @@
     public final String text;
     // -1 before the single text event, 0 once it has been read
     public int position;
+    // TEXT, or IGNORABLE_WHITESPACE when whitespace reporting is on and the text is blank
+    public final EventType eventType;
 
     public StringXmlReader(ReaderContext owner, LocationInfo location, String text) {
+        this(owner, location, text, false);
+    }
+
+    public StringXmlReader(ReaderContext owner, LocationInfo location, String text, boolean reportWhitespace) {
         // A null text fails here with a NullPointerException instead of later in getText.
         text.getClass();
         this.owner = owner;
         this.location = location;
         this.text = text;
         this.position = -1;
+        boolean blank = text.chars().allMatch(c -> c == ' ' || c == '\t' || c == '\n' || c == '\r');
+        this.eventType = reportWhitespace && blank ? EventType.IGNORABLE_WHITESPACE : EventType.TEXT;
     }
 
     @Override
@@ -93,7 +102,7 @@
             // Asking for the event type before next has been called is an error.
             throw new XmlReadException("Not in text position", null);
         }
-        return EventType.TEXT;
+        return this.eventType;
     }
 
     @Override
@@ -144,7 +153,7 @@
             throw new XmlReadException("Reading beyond string", null);
         }
         this.position = i + 1;
-        return EventType.TEXT;
+        return this.eventType;
     }
 
     @Override
